An uploaded contacts workbook goes straight into the database. /api/businesscontacts/import reads the file, saves whatever it finds and answers only with a success message, so a person with a shifted column or a stale sheet finds out after the records are stored. We want a way to upload the same workbook, in the same "file" field, to /api/businesscontacts/import/preview and get back the contacts it would produce, with nothing saved. The preview must read the workbook exactly as the real import does. The existing import keeps its path, behaviour and message.

The import handler does two jobs in one statement. It calls ExcelUtils.importData with a template, the upload's stream, BusinessContacts.class and a small options map, and it passes the result directly to bcM.save. The caller then gets a Msg saying 导入成功. At no point does the person who uploaded the workbook see what was read out of it.

That matters because a spreadsheet is a loose input. Someone can move a column, paste last year's sheet, or leave a block of cells empty, and the reading step may still produce entities from it. Under the present code those entities go to save in the same breath, and the success message says nothing about their content. The only check available is to look at the stored contacts afterwards and clean up by hand. The need is for the reading half of the import to be reachable without the saving half.

I want this as its own endpoint, /api/businesscontacts/import/preview, rather than a flag on the existing one. The import method is declared to return Msg, and a preview has to return contacts. A flag would force one method to answer with two unrelated shapes depending on a parameter, and a mistyped or forgotten flag would save the data, which is the very accident the preview exists to prevent. A separate path makes the harmless operation harmless by construction: its method simply contains no call to bcM.

The preview is only worth having if it agrees with the import. Today the template path and the options map are both locals of the import method, so a second handler would have to copy them, and the copies could drift. If someone later points the import at a revised template and forgets the preview, people would approve one reading and store another. So the template path becomes a constant of the class, and the options come from a small private method that both handlers call. The map still holds one entry, Woods.IGNORE_FORMULA set to Boolean.TRUE, and the path string is the same as before, so importData receives equal arguments from the import as it does now.

I keep a method that builds a fresh HashMap on each call instead of a shared static map. The map is handed to importData, and whether that code ever writes into it still has to be checked. A new map per request makes the question irrelevant and matches the present behaviour, where each import builds its own.

What I do not want to share is the importData call itself. Wrapping it would save one line per handler, but it would need a declared return type that fits both save and the response. Leaving the call inline in each handler lets the import keep the expression it has today, nested inside save, so the same overload of save is chosen. The preview only needs to write the result out, so its return type can be Object. That is less descriptive than the typed lists elsewhere, but it is honest: the handler adds nothing to the result and passes on exactly what the reader gives it. With @ResponseBody the value is probably serialised from its runtime type, just as other contact results are.

Take a workbook with three contact rows. Today, posting it to the import path probably yields three BusinessContacts, which go to bcM.save, and the response is the 导入成功 message. The import path does the same afterwards. Posted to the preview path, which this controller does not serve today, the same workbook gives back those three contacts as the response body, and save is never called. If the second row has its values one column off, the person sees that in the response, fixes the sheet, and only then posts it to the import path.

A workbook with the template's headings and no data rows is the other case I think about. The preview returns whatever importData gives for it, probably an empty list, which is a useful answer in itself: it tells the person that the sheet was not recognised as holding any contacts. The import would still report success for that file, and I leave that alone, since existing callers may rely on the message.

Errors follow the import's pattern. Opening the upload's stream can throw IOException, and the preview declares it and lets it propagate, as the import does. A workbook that makes importData fail therefore fails in the preview the same way it would fail in the import, before anything is stored. A successful preview is not a promise that saving will succeed, though, because anything save itself objects to only shows up during the real import. The method comment should speak of reading the workbook and make no claim about validation.

The comment at the top of the file also needs attention. It lists the operations and says that each handler binds request parameters onto an entity or search condition and passes them directly to the manager. That is already loose for the import, which takes a file, and it becomes plainly false for a handler that never reaches the manager. I reword it to set the two workbook handlers apart and to say that the preview stores nothing.

A test should pin down three things, with a mocked IBusinessContactsManager and a small workbook that fits the template. First, the preview returns the contacts in the sheet and the mock sees no interaction at all. Second, the import still calls save once and answers 导入成功. Third, what the preview returns for a workbook matches, field by field, what the import hands to save for the same workbook. The last is the one that guards the promise behind the feature, and it would catch a later change that gives one handler a template or option the other lacks.

@@ -1,8 +1,10 @@
 /*
  * Serves BusinessContacts over response-body endpoints under /api/businesscontacts: filtered
- * query, fetch by key, save, conditional search, delete and Excel import. Each handler binds
- * request parameters onto a BusinessContacts or SearchCondition and passes them directly to
- * IBusinessContactsManager.
+ * query, fetch by key, save, conditional search, delete, Excel import and a preview of that
+ * import. Most handlers bind request parameters and pass them directly to
+ * IBusinessContactsManager. The two that take an uploaded workbook read it through ExcelUtils
+ * first: the import then saves the result, while the preview only returns it and stores
+ * nothing.
  */
 package com.evvirio.elcms.oa.businesscontacts.webapp.controller;
 
@@ -33,6 +35,13 @@
  */
 @Controller
 public class BusinessContactsController extends BaseFormController {
+    /**
+     * Classpath template that importData reads together with the uploaded workbook stream. The
+     * import and its preview share it, so both read a workbook in the same way.
+     */
+    private static final String IMPORT_TEMPLATE =
+            "classpath:/com/evvirio/elcms/oa/businesscontacts/webapp/excel/businesscontacts.xlsx";
+
     @Autowired
     private IBusinessContactsManager bcM;
 
@@ -92,17 +101,40 @@
         return new Msg("删除成功");
     }
 
+    /**
+     * 预览Excel导入结果，不保存
+     */
+    @RequestMapping(value = "/api/businesscontacts/import/preview")
+    @ResponseBody
+    public Object previewImport(@RequestParam("file") CommonsMultipartFile excel) throws IOException {
+        // Reads the workbook with the template and options of importFromExcel, but never calls the
+        // manager, so nothing is stored. The result is written out just as importData returns it;
+        // problems that only save would raise do not show up here.
+        return ExcelUtils.importData(IMPORT_TEMPLATE, excel.getInputStream(), BusinessContacts.class, importProps());
+    }
+
+    /**
+     * 从Excel导入信息并保存
+     */
     @RequestMapping(value = "/api/businesscontacts/import")
     @ResponseBody
     public Msg importFromExcel(@RequestParam("file") CommonsMultipartFile excel) throws IOException {
-        // Classpath template that importData reads together with the uploaded workbook stream.
-        String templateLoacation = "classpath:/com/evvirio/elcms/oa/businesscontacts/webapp/excel/businesscontacts.xlsx";
-        Map<String, Object> props = new HashMap<String, Object>();
-        // IGNORE_FORMULA set to TRUE is the only option passed to the import.
-        props.put(Woods.IGNORE_FORMULA, Boolean.TRUE);
+        // The template and options are those of previewImport, so what the preview shows for a
+        // workbook is what gets saved here.
         // The imported result is handed to save in a single call; an IOException from reading the
         // upload propagates out of the handler.
-        bcM.save(ExcelUtils.importData(templateLoacation, excel.getInputStream(), BusinessContacts.class, props));
+        bcM.save(ExcelUtils.importData(IMPORT_TEMPLATE, excel.getInputStream(), BusinessContacts.class, importProps()));
         return new Msg("导入成功");
     }
+
+    /**
+     * Options for reading an uploaded workbook, used by both the import and its preview. Each
+     * call builds a new map, so no request shares one with another.
+     */
+    private Map<String, Object> importProps() {
+        Map<String, Object> props = new HashMap<String, Object>();
+        // IGNORE_FORMULA set to TRUE is the only option passed to importData.
+        props.put(Woods.IGNORE_FORMULA, Boolean.TRUE);
+        return props;
+    }
 }
